The first-launch guide handles the Back key poorly. In the normal first-launch mode, Back does nothing at all, so someone on the second or third page cannot step back to re-read an earlier page with the key. In the "JUST_SHOW" mode, Back closes the whole guide from any page.

Back should move to the previous guide page whenever there is one. Only on the first page should the current behaviour apply: nothing happens in normal mode, and the screen closes in "JUST_SHOW" mode.

The next label should also always match the page on screen. Leaving the last page part-way through the fade-in should hide it cleanly.

Today `onBackPressed` only looks at `mode`. If it equals "JUST_SHOW" the activity finishes, and otherwise the call is swallowed. The pager position never enters into it. In normal first-launch mode a user on the last page has one way to go back a page, which is swiping. In "JUST_SHOW" mode, pressing Back on the third page throws the user out of the guide rather than back to the second page. Both feel wrong for a paged tutorial, where Back usually means "previous step" until there is no previous step.

The cause is structural. `viewPager` is a local variable inside `initData`, so `onBackPressed` cannot ask which page is showing. The first step is to make the pager a field. It is assigned where the local declaration stands now, and the rest of `initData` keeps using it unchanged through the field.

With the pager available, the new rule for Back is simple. If `getCurrentItem()` is greater than 0, call `setCurrentItem(current - 1)` and stop. Only on page 0 does the old mode check apply, and there it stays exactly as it is. "JUST_SHOW" finishes, and any other mode does nothing. I keep the first-launch lock on page 0 on purpose. Sending the user out of the guide before they reach `MainActivity` would change the launch flow, and the task does not ask for that.

Going back to the previous page with `setCurrentItem` fires `onPageSelected` for the new page. The existing listener then hides the next label when leaving the last page, so Back from page 2 also takes the label away. Here a weakness in the label handling shows. The fade is a fresh `ObjectAnimator` started on every selection of the last page outside "JUST_SHOW" mode and never kept. If the user leaves page 2 while the 1000 ms fade is still running, the view is set to `GONE` but the animator keeps writing alpha to it. That is harmless to look at but untidy, and it becomes more likely once Back makes quick page changes easy.

The label also has an initial-state gap. `onPageSelected` is not called for the page that is current when the listener is attached, so today the label keeps whatever visibility the layout gives it until the user first swipes. I want one place that decides the label's state. A private helper takes whether the page is the last one and whether to animate. It first cancels any running fade. On the last page outside "JUST_SHOW" it makes the label visible and either starts the same 0-to-1 alpha fade over 1000 ms, kept in a field, or sets alpha to 1 straight away. Everywhere else it sets the label to `GONE`.

The listener calls the helper with animation. `initData` calls it once more, without animation, for `viewPager.getCurrentItem()` right after the listener is attached. The old comment about the three-page fade moves onto the helper, where the logic now lives.

I considered watching the scroll state, or cancelling the animation in `onPageScrolled`. That spreads the label logic over several callbacks for no gain. Selection is the moment the label's state changes, so cancelling at the start of the helper covers swipes, Back and the initial call alike. I also considered intercepting Back in the fragments, but the pager belongs to the activity and `onBackPressed` is already the hook in use.

The kept animator should not outlive the activity. A small `onDestroy` override cancels it before calling `super.onDestroy()`. The header comment on the class describes Back as "closes the screen" and "does nothing", and that becomes false, so it has to say that Back first steps to the previous page and that the old behaviour holds on the first page.

Two examples. In normal mode on page 2 (the last of three), Back now does nothing and the label stays. With the new code the pager moves to page 1, `onPageSelected(1)` runs, the helper cancels the fade if it is running, and the label becomes `GONE`. In "JUST_SHOW" mode on page 1, Back now finishes the activity. With the new code it shows page 0, and a second Back then finishes. On page 0 in either mode, both old and new code behave the same: normal mode ignores Back and "JUST_SHOW" finishes.

The launch test presses Back on a freshly opened guide and a freshly opened intro. Both start on page 0, so they should still get today's results, assuming the test does not move the pager first. That still has to be checked when running it. A test should pin down three things. On page 2 in normal mode, Back moves to page 1 and hides the label. In "JUST_SHOW" mode Back steps down from page 2 to page 0 and only finishes on the press after that. On first show, the label is `GONE` on page 0 regardless of mode. `onBackPressed` assumes `initData` has run, which holds for any test that launches the activity normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: a ViewPager of three GuideFragments with a dot indicator, plus a
- * next label. With the "extra_data" extra set to "JUST_SHOW", the label stays hidden and Back
- * closes the screen. In any other mode, the label appears only on the last page and Back does
- * nothing. Tapping the label opens MainActivity and closes the guide.
+ * next label. In every mode Back first steps to the previous page. With the "extra_data" extra
+ * set to "JUST_SHOW", the label stays hidden and Back on the first page closes the screen. In any
+ * other mode, the label appears only on the last page and Back on the first page does nothing.
+ * Tapping the label opens MainActivity and closes the guide.
  */
 package com.bradevex.mooken.ui.splash;
 
@@ -23,6 +24,9 @@
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView nextButton;
+    private ViewPager viewPager;
+    /** The fade-in of the next label, kept so it can be stopped when the page changes. */
+    private ObjectAnimator fadeAnimator;
     /**
      * Starts as an empty string, not null, so the equals checks below work when the extra is
      * absent.
@@ -46,7 +50,7 @@
             mode = getIntent().getStringExtra("extra_data");
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.ci_guide);
 
         GuideFragmentAdapter guideFragmentAdapter = new GuideFragmentAdapter(getSupportFragmentManager());
@@ -62,18 +66,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the label shows only at position 2, fading from alpha 0 to 1
-                // over 1000 ms each time that page is selected; leaving the page hides it again.
-                if (position == guideFragmentAdapter.getCount()-1 && !mode.equals("JUST_SHOW")){
-                    nextButton.setVisibility(View.VISIBLE);
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f);
-                    oa.setDuration(1000);// 动画持续时间
-                    oa.start();// 启动动画
-                }else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateNextButton(position == guideFragmentAdapter.getCount() - 1, true);
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, so set the label up for it here.
+        updateNextButton(viewPager.getCurrentItem() == guideFragmentAdapter.getCount() - 1, false);
+    }
+
+    /**
+     * Shows the next label on the last page unless the mode is "JUST_SHOW", and hides it otherwise.
+     * With three pages the label shows only at position 2; when animate is true it fades from alpha
+     * 0 to 1 over 1000 ms. Any fade still running is stopped first, so leaving the last page
+     * mid-fade hides the label cleanly.
+     */
+    private void updateNextButton(boolean lastPage, boolean animate) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (lastPage && !mode.equals("JUST_SHOW")) {
+            nextButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                fadeAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f);
+                fadeAnimator.setDuration(1000);// 动画持续时间
+                fadeAnimator.start();// 启动动画
+            } else {
+                nextButton.setAlpha(1f);
+            }
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,8 +107,20 @@
 
     @Override
     public void onBackPressed() {
-        if (mode.equals("JUST_SHOW")) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before treating Back as leaving it.
+            viewPager.setCurrentItem(current - 1);
+        } else if (mode.equals("JUST_SHOW")) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
